Once a match card has been tapped, its flip animation is started with a repeat count of -1 and nothing ever sets it back to stopped. The card also has no way to return to the face it showed when it was created. Every later tap just toggles it again.

We want a way to put a card back to its starting face and halt the animation. It should be usable from the item layout as a command, and from the match list for every item at once, for example before a refresh. When a card is already at rest, asking for a reset should change nothing.

Today the constructor sets up the card's starting pose inline. It sets front alpha to 0 and back alpha to 1, turns the animation off with `animation.running.set(false)`, and loads the flipToBack values. The flipped flag is left at its default of false. After that, the only thing that ever touches the pose is flipCommand. Its first statement sets `animation.running` to true, and the repeat count was set to -1 just above in the constructor. So once any tap happens, the card spins for good. There is no path back to a stopped card and no path back to the starting face short of building a new view model.

The flipCommand comment spells out the trace. The first tap keeps front 0 and back 1, loads flipToFront and sets flipped true. The second tap sets front 1 and back 0, loads flipToBack and sets flipped false. Two taps therefore land on flipped false but with the opposite alpha pair from the starting pose, and with running still true. Tapping is not a way to "undo" the card. Even an even number of taps leaves it in a state different from the one the constructor produced.

What is missing, then, is a single operation that restores exactly what the constructor produces. I want that to be the same code the constructor runs, not a second copy that could drift. So I pull the starting pose out into a private applyRestPose method and have the constructor call it in place of the inline lines. In order, it sets running false, front 0, back 1, calls flipToBack and sets flipped false.

Moving the alpha lines from before the figure list to the end of the constructor is harmless. At that point nothing is bound yet, so the order of the sets inside the constructor has no observable effect. Setting flipped to false there is a no-op on a fresh object, because the field already defaults to false.

On top of that I expose a public resetFlip. The list, which already builds each item with `new MatchItemViewModel(activityRef.get(), match, itemIndex % 2 == 0)`, can call it on an item. I also add a static resetAll that takes a list of items, since the list probably keeps them in an ObservableList, which is a List. For the layout there is a resetCommand built the same way as flipCommand and openMatchCommand, a Command around a no-argument lambda. A future binding can wire it to a control next to the existing flip command. The existing field names stay untouched, so the current bindings keep getting exactly what they get now.

I put running false first in applyRestPose on purpose. The start and end arrays are always fresh objects, so setting them fires a change even when the numbers are the same. If a binding adapter reacts to new values while the animation is still marked running, it could restart the spin for a moment. With running already false when the values arrive, the adapter probably just records them. That is the same situation the constructor was in before, where running was set false ahead of flipToBack.

I do not want a reset of an already resting card to push new arrays into the binding. So resetFlip first asks a private isAtRest check and returns early when it holds. The check compares running, flipped and the alpha pair against the rest pose. I do not compare the float arrays themselves, because flipped already tells me which pair is loaded. The trace shows flipped false always goes with flipToBack values, both at construction and after every second tap, and flipped true always goes with flipToFront values. So running false, flipped false, front 0 and back 1 together pin the whole pose.

The constructor must not take that shortcut, and that is why it calls applyRestPose directly and not resetFlip. On a fresh object the back alpha is still 0. Relying on that to defeat the check would work, but only by accident.

An alternative would have been to stop the animation at the end of flipCommand, or to drop the -1 repeat count. Either would change what a tap does today, and callers rely on that behaviour, so I leave flipCommand's body exactly as it is. Another alternative is a setter for flipped that callers could drive. But flipped alone does not carry the alpha pair or the animation values, and setting it by itself would break the pairing the isAtRest check relies on. A reset that writes all five things together keeps them consistent.

Take an item that is not reversed, with the offset from the constructor's own comment example of 423. At construction, startValues is {423, 360}, endValues is {0, 0}, front is 0, back is 1, flipped is false and running is false. Two taps leave running true, front 1, back 0, flipped false and the same flipToBack arrays, and the card keeps spinning. Today nothing changes that. With resetFlip, isAtRest fails because running is true and front is 1. So running goes false, front goes 0, back goes 1, and fresh arrays {423, 360} and {0, 0} are loaded. The card is back where it started.

For a reversed item that was tapped once, the state is running true, front 0, back 1, flipped true and flipToFront arrays {0, 0} to {-423, -360}. A reset loads {-423, -360} to {0, 0} and sets flipped false, which is the reversed item's own starting pose. A second reset right after finds everything at rest and does nothing.

The comments need to follow. The file header gains a sentence about the reset and about the endless repeat it stops. The constructor's "starts with" comment moves to the applyRestPose call and now also mentions the stopped animation. The flipCommand comment gains a note that its initial state is the one a reset restores and that each tap leaves the animation running. The rest of that comment, including the trace and the warning that the toggle must stay last, is still accurate, and I keep it as it is.

A test should cover several cases. Construct an item, apply flipCommand twice, then call resetFlip. It should assert running false, front 0, back 1, flipped false, startValues equal to {offset, 360} and endValues {0, 0}, with the reversed case giving the negated pair. Another test should check that resetFlip on a fresh item leaves the very same array instances in startValues and endValues, which proves the early return. A last one should show that resetAll on a list of one normal and one reversed item puts each back to its own pose.

@@ -4,6 +4,8 @@
  * field, builds the winner image list and loads the animation with its flipToBack values.
  * flipCommand then changes the alpha pair, the animation's start and end values and the flipped
  * flag together. The reversed flag, set by the list, mirrors the slide and spin direction.
+ * A reset puts the card back to that starting pose and stops the animation, which otherwise
+ * repeats without end once a flip has started.
  */
 package com.alnonia.alletro.viewmodel.detail;
 
@@ -29,6 +31,8 @@
 import me.tatarka.bindingcollectionadapter.BaseItemViewSelector;
 import rx.functions.Action1;
 import rx.Observable;
+
+import java.util.List;
 
 
 /**
@@ -57,9 +61,6 @@
         winShow.set(match.getWinnerEntity().getWin_show());
         winnerLogo.set(Uri.parse(match.getWinnerEntity().getCorps()));
         matchPic.set(Uri.parse(match.getMatch_pic()));
-        // Starts with the front face hidden and the back face visible.
-        alpha.frontAlpha.set(0f);
-        alpha.backAlpha.set(1f);
         figures.clear();
         // win_show 1 builds one cell per non-empty figure address. 2 builds one cell per winner
         // corps entry with no empty check, and FigureViewModel then leaves that cell's Uris null.
@@ -81,8 +82,8 @@
         // translationX, and index 1 is rotation.
         animation.propertyNames.set(new String[]{"translationX", "rotation"});
         animation.repeatCount.set(-1);
-        animation.running.set(false);
-        flipToBack();
+        // Starts stopped, with the front face hidden and the back face visible.
+        applyRestPose();
     }
 
     /**
@@ -100,6 +101,49 @@
     public void flipToFront() {
         animation.startValues.set(new float[]{0f, 0f});
         animation.endValues.set(new float[]{reversed ? -offset : offset, reversed ? -fullRotation : fullRotation});
+    }
+
+    /**
+     * Writes the starting pose: animation stopped, front face hidden, back face visible,
+     * flipToBack values loaded and flipped false. Running is cleared first so that the new start
+     * and end values never arrive while the animation is still marked as running.
+     */
+    private void applyRestPose() {
+        animation.running.set(false);
+        alpha.frontAlpha.set(0f);
+        alpha.backAlpha.set(1f);
+        flipToBack();
+        flipped.set(false);
+    }
+
+    /**
+     * True when the card already shows its starting pose. flipped false always goes together with
+     * the flipToBack values, so the arrays need no comparison of their own.
+     */
+    private boolean isAtRest() {
+        return !animation.running.get() && !flipped.get()
+                && alpha.frontAlpha.get() == 0f && alpha.backAlpha.get() == 1f;
+    }
+
+    /**
+     * Puts the card back to the pose it had right after construction and stops the looping
+     * animation. Does nothing when the card is already at rest, so no new values reach the
+     * binding in that case.
+     */
+    public void resetFlip() {
+        if (isAtRest()) {
+            return;
+        }
+        applyRestPose();
+    }
+
+    /**
+     * Resets every card in the given list, in list order, for example before the list refreshes.
+     */
+    public static void resetAll(List<MatchItemViewModel> items) {
+        for (MatchItemViewModel item : items) {
+            item.resetFlip();
+        }
     }
 
     public final ObservableField<String> name = new ObservableField<>();
@@ -143,10 +187,20 @@
     });
 
     /**
-     * Trace from the initial state (flipped false, front 0, back 1). The first tap keeps front 0
+     * Returns the card to its starting face and stops the looping animation; does nothing when the
+     * card is already there.
+     */
+    public final Command resetCommand = new Command<>(() -> {
+        resetFlip();
+    });
+
+    /**
+     * Trace from the initial state (flipped false, front 0, back 1), which is also the state a
+     * reset restores. The first tap keeps front 0
      * and back 1, loads the flipToFront values and sets flipped true. The second tap sets front 1
      * and back 0, loads the flipToBack values and sets flipped false. The alpha and branch lines
-     * read flipped before it is toggled, so the toggle must stay last.
+     * read flipped before it is toggled, so the toggle must stay last. Every tap leaves the
+     * animation running; only a reset stops it.
      */
     public final Command flipCommand = new Command<>(() -> {
         animation.running.set(true);
